Pinch tracking in the EPUB viewer's touch helper assumes the pinching fingers are always pointers 0 and 1. With three fingers, or when fingers are lifted and put back, the pinch distance can be measured against a finger that is no longer on the screen. Lifting any finger also ends the pinch, even if two remain. After a finger goes up, the drag position can jump to a slot that is no longer down. Pinch gestures should follow the fingers actually touching the screen. Callers also need a pinch scale and a pinch centre so zooming works without their own bookkeeping.

Today `onTouchEvent` copies every pointer's position into the slot indexed by its pointer id. `getPinchDistance` then measures between `points[0].now` and `points[1].now`, whatever ids are actually down. `ACTION_POINTER_DOWN` sets the reference `m_dist` from that same pair every time any extra finger lands. `ACTION_POINTER_UP` sets `isEndOfPinch`, leaves `PINCH` mode whenever the mode was `PINCH`, and moves `dragID` to slot 1 if pointer 0 went up and to slot 0 otherwise.

Those rules only hold for the simplest two-finger gesture where the ids happen to be 0 and 1. Take three fingers down: id 0 at (100,100), id 1 at (300,100), id 2 at (100,400). Now lift id 0. The present code ends the pinch and raises `isEndOfPinch` even though two fingers are still on the glass. `getPinchDistance` keeps comparing slot 0 with slot 1. Slot 0 still holds (100,100) from the lift event, so the result is 200, and it stays frozen at that position while finger 1 moves. Lift id 1 instead and `dragID` becomes 0, which is fine by luck. But if id 0 had been lifted earlier and ids 1 and 3 remain, lifting id 2 picks slot 0, a slot whose `isDown` is false and whose coordinates are stale.

The root cause is that nothing records which two fingers form the pinch. I want two public slot indices, `pinchID0` and `pinchID1`, holding the pinch pair. Every pinch measurement goes through them. They start at 0 and 1, so an untouched helper and the ordinary two-finger case give exactly what they give now. On `ACTION_DOWN` the pair becomes the first finger plus slot 1 when the first finger is 0, or slot 0 for any other first finger. For the usual first id of 0 that again means slots 0 and 1.

One alternative is to recompute "the two lowest ids that are down" inside `getPinchDistance` on every call. That looks simpler, but the reference distance would then silently refer to a different pair whenever a third finger came or went, and the scale would jump. Keeping an explicit pair lets me decide exactly when it changes. I can also rescale the reference at that moment.

When a finger lands on `ACTION_POINTER_DOWN`, I mark it down first and then count the slots that are down. If exactly two are down, a new pinch begins. The pair becomes the other down finger plus the new one, and `m_dist` is measured from them as before, after the loop at the top has refreshed the new finger's `now`. A third or later finger leaves the pair and `m_dist` alone, so a stray finger does not reset the zoom reference mid-gesture. A pointer id at or above `MAX_POINTS` no longer triggers a re-measurement either. It has no slot, so it cannot be part of the pair. Mode still becomes `PINCH` for any pointer-down, as it does now.

`ACTION_POINTER_UP` now marks the lifted slot up before deciding anything. In `PINCH` mode it counts the fingers still down. With two or more, the mode stays `PINCH` and no end flag is raised. If the lifted finger belonged to the pair, it is replaced by the lowest other finger still down. With fewer than two, the present behaviour is kept exactly: the mode becomes `DRAG` or `NONE` depending on the static `dragAfterPinch`, and `isEndOfPinch` is set. Outside `PINCH` the mode still becomes `NONE`.

The replacement has to keep the zoom continuous. The lifted finger's `now` was refreshed at the top of this same event, so I measure the old pair's distance before swapping and the new pair's distance after. Then I set `m_dist` to newDist × m_dist / oldDist, computed in long to avoid overflow. That way newDist / m_dist equals the scale just before the swap. If the old distance or the old reference is zero, I simply take the new distance as the reference.

Back in the three-finger example: suppose the pinch started between ids 0 and 1, so `m_dist` is 200, and lifting id 0 happens with the distance still 200. The pair becomes (1, 2). The new distance between (300,100) and (100,400) is sqrt(200² + 300²) ≈ 360.55, truncated to 360. `m_dist` becomes 360 × 200 / 200 = 360, so the scale reads 1.0 both before and after the swap. The old code reported the end of the pinch and a distance of 200 against a finger that was gone.

`dragID` also needs a sensible rule. It should move only when its own finger is the one lifted, or when its slot is no longer down. It then moves to the lowest slot still down. If no tracked slot is down, the old rule of slot 1 for pointer 0 and slot 0 otherwise is kept as a fallback, so callers still read something. For the two-finger pinch with ids 0 and 1 and `dragAfterPinch` set, lifting 0 moves `dragID` to 1, and lifting 1 keeps it on 0, exactly as before. The one visible difference is deliberate. With ids 0 and 1 down and `dragID` on 1, lifting a third finger 2 now leaves `dragID` on 1 rather than jumping to 0, so the drag position does not leap between fingers.

For callers I add a few getters:
- `getPinchScale`: the current pair distance over `m_dist`, or 1 when there is no reference.
- `getPinchStepScale`: the current distance over the distance between the pair's `last` samples, which gives incremental zoom per move event.
- `getPinchCenterX` and `getPinchCenterY`, plus last-sample variants, so a view can pan while pinching.
- `getDownCount`: public, because the helper needs it and callers asking "how many fingers" is natural.

A private helper finds the lowest down slot excluding up to two ids, and a small static helper measures between two `Point`s. `getPinchDistance` keeps its truncating arithmetic through that helper, so (0,0) and (30,40) still give 50.

Several comments become false and must be corrected: the header note that `getPinchDistance` compares slots 0 and 1, the `getPinchDistance` javadoc that says it ignores which ids are down, the `dragID` note that a pointer-up switches it to slot 0 or 1, and the `getInitDistance` comment about slots 0 and 1. The constructor initialises the pair to 0 and 1.

The viewer reads `isEndOfDrag`, `getInitX`, `getInitY` and `getY` after the final up of a single-finger gesture. None of those paths change. `ACTION_DOWN` still sets `dragID` to the first pointer and resets the init points, and `ACTION_UP` still raises `isEndOfDrag` unless the mode is `PINCH`. `ACTION_CANCEL` clears every `isDown`, so the next gesture starts with a count of zero.

Tests should pin down several cases. For the two-finger pinch with ids 0 and 1, `getPinchDistance` and `getInitDistance` match the old values, and `isEndOfPinch` fires on the first pointer-up. With three fingers, lifting one keeps `PINCH` mode and raises no end flag. Lifting a pair finger re-forms the pair with the remaining finger, and `getPinchScale` is unchanged across that event. A third finger landing does not alter `m_dist`. `dragID` never ends on a slot whose `isDown` is false while another tracked slot is down.

@@ -3,7 +3,8 @@
  * drag or pinch. onTouchEvent should get every event of the view. It first copies each pointer's
  * current position into last and stamps the time, then updates the mode, the down flags and the
  * one-shot end flags for that action. The getters read the slot chosen by dragID, and
- * getPinchDistance compares slots 0 and 1, so read them after onTouchEvent has handled the same
+ * getPinchDistance and the other pinch getters measure between the two fingers that form the
+ * current pinch (pinchID0 and pinchID1), so read them after onTouchEvent has handled the same
  * event.
  */
 package com.zoho.work.drive.viewer.epub;
@@ -69,19 +70,26 @@
     public long msecs;
 
     /**
-     * Slot read by getX, getY and the related getters; a pointer-up switches it to slot 0 or slot
-     * 1.
+     * Slot read by getX, getY and the related getters; when its finger is lifted it moves to the
+     * lowest slot still down, or to slot 0 or slot 1 when no tracked finger remains.
      */
     public int dragID;
     public int firstID;
 
+    /**
+     * Slots of the two fingers that form the current pinch; getPinchDistance and the other pinch
+     * getters measure between them. They start as slots 0 and 1.
+     */
+    public int pinchID0;
+    public int pinchID1;
+
     // private vars:
     private int m_dist;
 
     public int getInitDistance()
     {
-        // Distance between slots 0 and 1 when the latest extra pointer went down, the reference
-        // for later pinch distances.
+        // Distance between the pinch fingers when the pinch began, the reference for later pinch
+        // distances; it is rescaled when a lifted pinch finger is replaced so the scale carries on.
         return m_dist;
     }
 
@@ -91,6 +99,8 @@
         mode = TouchMode.NONE;
         dragID = 0;
         firstID = 0;
+        pinchID0 = 0;
+        pinchID1 = 1;
         isMoving = false;
         isEndOfDrag = false;
         isEndOfPinch = false;
@@ -103,13 +113,111 @@
     }
 
     /**
-     * Straight-line distance cut down to an int, e.g. (0,0) and (30,40) give 50; it uses slots 0
-     * and 1 whatever pointer ids are down.
+     * Straight-line distance cut down to an int, e.g. (0,0) and (30,40) give 50; it uses the
+     * slots of the current pinch pair, pinchID0 and pinchID1.
      */
     public int getPinchDistance()
     {
-        int dx = points[0].now.x - points[1].now.x;
-        int dy = points[0].now.y - points[1].now.y;
+        return distance(points[pinchID0].now, points[pinchID1].now);
+    }
+
+    /**
+     * Distance between the pinch pair at their previous samples.
+     */
+    public int getLastPinchDistance()
+    {
+        return distance(points[pinchID0].last, points[pinchID1].last);
+    }
+
+    /**
+     * Current pinch distance relative to the distance when the pinch began; 1 when there is no
+     * reference distance yet.
+     */
+    public float getPinchScale()
+    {
+        if(m_dist <= 0)
+            return 1f;
+        return (float)getPinchDistance() / m_dist;
+    }
+
+    /**
+     * Change of the pinch distance since the previous event; 1 when the previous distance is 0.
+     */
+    public float getPinchStepScale()
+    {
+        int lastDist = getLastPinchDistance();
+        if(lastDist <= 0)
+            return 1f;
+        return (float)getPinchDistance() / lastDist;
+    }
+
+    public int getPinchCenterX()
+    {
+        return (points[pinchID0].now.x + points[pinchID1].now.x) / 2;
+    }
+
+    public int getPinchCenterY()
+    {
+        return (points[pinchID0].now.y + points[pinchID1].now.y) / 2;
+    }
+
+    public int getLastPinchCenterX()
+    {
+        return (points[pinchID0].last.x + points[pinchID1].last.x) / 2;
+    }
+
+    public int getLastPinchCenterY()
+    {
+        return (points[pinchID0].last.y + points[pinchID1].last.y) / 2;
+    }
+
+    /**
+     * Number of tracked pointers whose isDown flag is set.
+     */
+    public int getDownCount()
+    {
+        int count = 0;
+        for(int i = 0; i < MAX_POINTS; i++)
+        {
+            if(points[i].isDown)
+                count++;
+        }
+        return count;
+    }
+
+    // Lowest slot that is down and differs from both excluded ids, or -1 when there is none.
+    private int findDownPointer(int excludeA, int excludeB)
+    {
+        for(int i = 0; i < MAX_POINTS; i++)
+        {
+            if(points[i].isDown && i != excludeA && i != excludeB)
+                return i;
+        }
+        return -1;
+    }
+
+    // Swaps the lifted finger of the pinch for another finger that is still down and rescales the
+    // reference distance so getPinchScale carries on from the value it had before the swap.
+    private void replacePinchPointer(int liftedID)
+    {
+        int keptID = (liftedID == pinchID0) ? pinchID1 : pinchID0;
+        int next = findDownPointer(keptID, liftedID);
+        if(next < 0)
+            return;
+        int oldDist = getPinchDistance();
+        pinchID0 = keptID;
+        pinchID1 = next;
+        int newDist = getPinchDistance();
+        if(oldDist > 0 && m_dist > 0)
+            m_dist = (int)((long)newDist * m_dist / oldDist);
+        else
+            m_dist = newDist;
+    }
+
+    private static int distance(Point a, Point b)
+    {
+        int dx = a.x - b.x;
+        int dy = a.y - b.y;
         double dist = Math.sqrt(dx*dx + dy*dy);
         return (int)dist;
     }
@@ -187,6 +295,10 @@
                 {
                     points[firstID].isDown = true;
                     dragID = firstID;
+                    // The pinch pair starts from the first finger and its neighbouring slot until
+                    // a second finger goes down.
+                    pinchID0 = firstID;
+                    pinchID1 = (firstID == 0) ? 1 : 0;
                     // Every slot's start point is reset to the first finger's position; a later
                     // finger's slot is set again on pointer-down.
                     for(int i=0; i < MAX_POINTS; i++)
@@ -242,30 +354,62 @@
                     points[id].last.y = points[id].init.y;
                     points[id].lastTime = msecs;
                     points[id].isDown = true;
-                }
-                // Measured after the new pointer's now was updated in the loop above.
-                m_dist = getPinchDistance();
+                    // The second finger down starts a new pinch with the finger already down; a
+                    // third or later finger leaves the pinch in progress alone.
+                    if(getDownCount() == 2)
+                    {
+                        int other = findDownPointer(id, id);
+                        if(other >= 0)
+                        {
+                            pinchID0 = other;
+                            pinchID1 = id;
+                        }
+                        // Measured after the new pointer's now was updated in the loop above.
+                        m_dist = getPinchDistance();
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                pointerid = e.getPointerId(e.getActionIndex());
+                if(pointerid < MAX_POINTS)
+                    points[pointerid].isDown = false;
+
                 if(mode == TouchMode.PINCH)
                 {
-                    if(dragAfterPinch)
-                        mode = TouchMode.DRAG;
+                    if(getDownCount() >= 2)
+                    {
+                        // Enough fingers remain to keep pinching; a lifted pinch finger is
+                        // replaced by another one that is still down.
+                        if(pointerid == pinchID0 || pointerid == pinchID1)
+                            replacePinchPointer(pointerid);
+                    }
                     else
-                        mode = TouchMode.NONE;
-                    isEndOfPinch = true;
+                    {
+                        if(dragAfterPinch)
+                            mode = TouchMode.DRAG;
+                        else
+                            mode = TouchMode.NONE;
+                        isEndOfPinch = true;
+                    }
                 }
                 else
                     mode = TouchMode.NONE;
 
-                pointerid = e.getPointerId(e.getActionIndex());
                 if(pointerid < MAX_POINTS)
                 {
-                    // Example: lifting pointer 0 makes slot 1 the drag slot, and lifting any other
-                    // id, say 2, picks slot 0.
-                    dragID = (pointerid == 0) ? 1 : 0;
-                    points[pointerid].isDown = false;
+                    // The drag slot only moves when its own finger is lifted or no longer down;
+                    // it then follows the lowest slot still down. Example: with 0 and 1 down,
+                    // lifting 0 picks slot 1. With no tracked finger left, lifting pointer 0
+                    // picks slot 1 and any other id picks slot 0.
+                    if(dragID == pointerid || !points[dragID].isDown)
+                    {
+                        int next = findDownPointer(pointerid, pointerid);
+                        if(next >= 0)
+                            dragID = next;
+                        else
+                            dragID = (pointerid == 0) ? 1 : 0;
+                    }
                 }
                 break;
 
